Changing the retouch-button setting on the text-to-image adapter has no effect on images already on screen. They keep the old button state until something else happens to rebind them, so users can see buttons that should be gone or miss buttons they should have. Rows already displayed should follow the setting as soon as it changes, without a full list refresh, and setting the same value again should do nothing.

`setShowRetouchButtons` only stores the flag, and its own comment says that the new value reaches a row on its next bind. The flag is read in `onBindViewHolder`, where it goes into `holder.bind` with the two ratios, the item and `buttonListener`. A row that is already bound therefore keeps the state it was given, and whether it ever catches up depends on the caller doing something else that triggers a bind. One caller passes a computed flag, so the value probably does change while images are displayed.

The simplest cure would be `notifyDataSetChanged()`, but that invalidates every row and the list structure for what is only a button change. I prefer `notifyItemRangeChanged` over the whole list with a payload, because neither the items nor their order change. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. Other rows need no special handling: if a row is not attached, RecyclerView drops the payload and the row gets a normal full bind later.

The payload needs a matching three-argument `onBindViewHolder`. When every payload is the retouch one, it only has to call `holder.bind` again, because the holder already has its listeners from the earlier full bind. The click listener reads `holder.adapterPosition` when it fires, so it stays correct without being attached again. An empty payload list, or one that contains any other payload, goes to `super`, which calls the two-argument version. This matters because the diff callback used for new data might supply payloads of its own. I move the `holder.bind` call into a small private function so that both paths pass the same arguments. `holder.bind` takes the whole item, so it probably sets the image again as well; a narrower update would need a new method on the holder, which I leave alone.

Take three displayed rows bound with the flag at false. Today `setShowRetouchButtons(true)` changes the field and nothing else, so all three rows still show the state for false. With the change, the call announces positions 0 to 2 with the payload, and on the next layout pass each of these rows is bound again with true. If the call passes false while the field is already false, it returns before any notification. The field starts as false, so a caller that only ever passes false sees no difference. With an empty list the item count is 0, so there is nothing to rebind, and items added later read the new flag in their first bind.

A test should register an `AdapterDataObserver` and check that a changed flag produces one range change covering all items with a non-null payload, and that a repeated value produces none. A second test should bind a row fully, toggle the flag, and check that the row shows the new button state while a click still reports the right position. Calling the setter during the list's own layout pass would now be an error, as it is for any notify call, so the call sites deserve a check for that.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * There is no notify call here, so the new flag only reaches rows on their next bind.
+     * A changed flag rebinds the content of every row through a payload update; an identical flag
+     * returns early.
      */
     fun setShowRetouchButtons(showRetouchButtons: Boolean) {
+        if (this.showRetouchButtons == showRetouchButtons) {
+            return
+        }
         this.showRetouchButtons = showRetouchButtons
+        notifyItemRangeChanged(0, imageList.size, PAYLOAD_RETOUCH_BUTTONS)
     }
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
@@ -98,8 +103,23 @@
         return imageList.size
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(@NonNull holder: NativeText2ImageViewHolder, position: Int) {
+    /**
+     * A pure retouch-button update keeps the listeners attached by the earlier full bind. Any other
+     * payload, or none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: NativeText2ImageViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETOUCH_BUTTONS }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: NativeText2ImageViewHolder, position: Int) {
         holder.bind(
             widthRatio,
             heightRatio,
@@ -107,6 +127,11 @@
             imageList[position],
             buttonListener
         )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onBindViewHolder(@NonNull holder: NativeText2ImageViewHolder, position: Int) {
+        bindContent(holder, position)
 
         holder.itemView.setOnClickListener { v: View ->
             val currentPosition = holder.adapterPosition
@@ -145,5 +170,6 @@
 
     companion object {
         private const val COMMON_RATIO = "1"
+        private const val PAYLOAD_RETOUCH_BUTTONS = "retouch_buttons"
     }
 }
